In the All Items organizer toolbar, Move Up and Move Down shift the selected item by one position per click. Taking an item from the bottom of a long list to the top means clicking once for every position, which is slow and tiring. Holding the mouse button down on either one should keep moving the item at a steady pace after a short pause. It should stop on release, when the pointer leaves the button, or when the button becomes unavailable. Letting go after a hold must not add an extra move. Short clicks and keyboard presses still move one position.

The two move buttons each have an anonymous ActionListener whose whole body is one call, viewDirector.moveUp() or viewDirector.moveDown(). A Swing button fires its action when the mouse button comes up over it, so one press and release is one call, however long the press lasts. Nothing here reacts to the time the button is held.

That makes the cost of a move proportional to its distance. To take an item from position 12 to position 2, the user clicks Move Up ten times. The sorts rearrange items in a single action, but an arrangement made by hand depends entirely on the two move buttons, so that is where the repetition hurts.

Holding the button is the natural way to ask for more of the same, as with a scroll bar arrow. It needs no new label, tooltip or icon, which matters because the texts come from localized resources by key and a new wording would need a new entry there. A modifier click that jumps several positions would be shorter to write, but nobody would find it without being told. A jump straight to the top would need an operation on ITreeOrganizer that I have not confirmed exists, and adding one reaches into other classes.

So I give the two move buttons a shared listener, HoldToMoveListener, which handles the ordinary click, the mouse events and a javax.swing.Timer. Each button supplies only its own move() body, which keeps the call to viewDirector as it is. The Swing timer delivers its ticks on the event dispatch thread, the same thread that delivers clicks, so the director sees no new threading.

The timing is an initial delay of 500 milliseconds and an interval of 150. Half a second is long enough that a normal click never turns into a repeat, and 150 is slow enough to watch the item travel and let go at the right place. Both are constants at the top of the class, so tuning them later is easy.

Take a press that lasts one second. Today it gives exactly one moveUp(), at release. With the timer, ticks fall at about 500, 650, 800 and 950 milliseconds, so the item moves four positions and the release adds nothing. The ten positions from 12 to 2 take roughly 1850 milliseconds of holding. A press of 100 milliseconds ends before the first tick, so the release produces the single move it produces today.

The release needs care, because the button still fires its action when the mouse comes up after a hold. Without a guard, the user would let go on the right position and see the item slip one further. The repeated flag records that the current hold has already moved something, and the click branch skips its move when the flag is set. A press of 600 milliseconds therefore still gives one move in total, from the tick instead of from the release.

The flag also has to be cleared, or a later press of the space bar on the focused button would be swallowed. It is cleared on a new mouse press and again in mouseReleased. The second clearing relies on the button's own mouse listener running first, which holds because the look and feel registers its listener when the button is created, before ours. If the look and feel were switched while the organizer is open, that order could flip and a hold would end with one extra move. I accept that, since it is rare and the user can undo it with one click on the other button.

The repeat must not run past the end of the list. Each tick checks that the button is enabled, and stops the timer if it is not. The buttons are keyed by Action constants that the director enables for the current selection, so the director probably refreshes them as part of each move; that still has to be checked. If the refresh came late, a tick at the top would call moveUp() once more, which is no different from a user clicking quickly on a button that has not yet greyed out. The same check covers a button that is no longer showing, so a toolbar hidden in the middle of a hold does not leave a timer running.

I considered driving the repeat from the button model's pressed state instead of mouse events. The trouble is that disabling a button clears its pressed state. If a move briefly clears the selection and restores it, the button could be disabled and enabled again within one call, and the hold would die after the first step. Following the mouse press directly avoids that, because the tick only looks at whether the button is enabled at that moment.

Leaving the button with the pointer stops the timer, and coming back does not start it again until the next press. That gives the user a way out of a hold. If the pointer leaves before the first tick, returns and is released, the button treats it as an ordinary click and the item moves once. Only the primary mouse button starts or ends a hold, checked with getButton(), so pressing and releasing another one in the middle of a hold does not disturb it.

The sort buttons keep out of this. Sorting the same items in the same direction again achieves nothing, so a repeat there would only waste work. The constructor signature is unchanged, so AllItemsOrganizerDirector, which creates the toolbar with itself and its action state manager, needs no change. Two comments do change: the file header now mentions the hold, and the note on viewDirector no longer speaks only of clicks.

A test can pass in a stub organizer that counts calls and send mouse events to the button. It should pin down that a quick press and release gives one call, that a hold past the initial delay gives several and the release none, that disabling the button during a hold ends the calls, and that leaving it does too. One more case should hold and release, then trigger the button without the mouse, and expect exactly one further call, since that is the case a stale flag would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for the All Items organizer with move up, move down, ascending sort and
  * descending sort buttons. Each button gets a localized tooltip and an icon, and clicking it calls
- * the matching method on the ITreeOrganizer given to the constructor. The constructor passes the
+ * the matching method on the ITreeOrganizer given to the constructor. Holding a move button down
+ * repeats its move until the button is released. The constructor passes the
  * ActionStateManager to the base toolbar, sets the help topic and configures the buttons. The
  * buttons are only placed on the bar when the overriding addToolBarButtons runs, where they are
  * keyed by the Action constants the director enables for the current selection.
@@ -19,8 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * This class provides a toolbar for the All Items organizer.
@@ -29,6 +33,11 @@
 @SuppressWarnings("serial")
 public class AllItemsOrganizerToolBar extends BaseNavigationTreeToolBar
 {
+	/** Milliseconds a move button must be held down before its move starts to repeat. */
+	private static final int REPEAT_DELAY = 500;
+	/** Milliseconds between two moves while a move button stays held down. */
+	private static final int REPEAT_INTERVAL = 150;
+
 	/**
 	 * Field initializers run after the superclass constructor returns but before initButtons, so
 	 * the buttons already exist when their tooltips, icons and listeners are set.
@@ -43,8 +52,8 @@
 		.createJciIconButton();
 
 	/**
-	 * Receives every button click; each anonymous listener reads this field when the button is
-	 * pressed.
+	 * Receives every click and every repeated move; each anonymous listener reads this field when
+	 * it acts.
 	 */
 	private ITreeOrganizer viewDirector;
 
@@ -64,26 +73,26 @@
 		moveupButton
 			.setToolTipText(LangStringResources.getString("userview.MoveUp"));
 		moveupButton.setIcon(IconResources.getIcon("userview.moveup"));
-		moveupButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent ae)
+		new HoldToMoveListener(moveupButton)
+		{
+			@Override
+			void move()
 			{
 				viewDirector.moveUp();
 			}
-		});
+		};
 
 		movedownButton
 			.setToolTipText(LangStringResources.getString("userview.MoveDown"));
 		movedownButton.setIcon(IconResources.getIcon("userview.movedown"));
-		movedownButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent ae)
+		new HoldToMoveListener(movedownButton)
+		{
+			@Override
+			void move()
 			{
 				viewDirector.moveDown();
 			}
-		});
+		};
 
 		sortAscButton
 			.setToolTipText(LangStringResources.getString("userview.SortAsc"));
@@ -122,4 +131,74 @@
 		addButton(Action.SORT_ASC, sortAscButton);
 		addButton(Action.SORT_DESC, sortDescButton);
 	}
+
+	/**
+	 * Registers itself with a move button, moves once per click and keeps moving while the mouse
+	 * button is held down on it. Both the button and the repeat timer report to actionPerformed.
+	 */
+	private abstract static class HoldToMoveListener extends MouseAdapter implements ActionListener
+	{
+		private final JButton button;
+		private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, this);
+		/** True once the current hold has moved the item, so that its release does not. */
+		private boolean repeated = false;
+
+		HoldToMoveListener(JButton button)
+		{
+			this.button = button;
+			repeatTimer.setInitialDelay(REPEAT_DELAY);
+			button.addActionListener(this);
+			button.addMouseListener(this);
+		}
+
+		abstract void move();
+
+		@Override
+		public void actionPerformed(final ActionEvent ae)
+		{
+			if (ae.getSource() != repeatTimer)
+			{
+				if (!repeated)
+				{
+					move();
+				}
+			}
+			else if (button.isEnabled() && button.isShowing())
+			{
+				repeated = true;
+				move();
+			}
+			else
+			{
+				repeatTimer.stop();
+			}
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent me)
+		{
+			if (me.getButton() == MouseEvent.BUTTON1 && button.isEnabled())
+			{
+				repeated = false;
+				repeatTimer.restart();
+			}
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent me)
+		{
+			if (me.getButton() == MouseEvent.BUTTON1)
+			{
+				repeatTimer.stop();
+				// The button's own listener was registered first and has already fired the click.
+				repeated = false;
+			}
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent me)
+		{
+			repeatTimer.stop();
+		}
+	}
 }
